The image viewer loses everything when Android recreates it. After a rotation the picture jumps back to its initial scale and position, however far the user had zoomed or panned. If the app is sent to the background and its process is killed, returning to the viewer re-runs setup with the static image name and share flag reset, so it cannot show the picture or the right share button. The viewer should come back after recreation with the same image, the same share setting, and the same zoom and position.

Today onCreate reads three statics, context, Image and AlowShare, and nothing else. It builds an ImageSource from the asset path in Image, hands it to the SubsamplingScaleImageView, and hides the share button when AlowShare is false. The row adapter sets both statics just before it starts the activity. That is the only way the viewer learns what to show. Nothing is written to the Bundle passed to onCreate, and nothing is read from it except by the super call.

That causes two separate problems. The first is configuration changes. On rotation the activity is destroyed and built again. The statics survive, so the same picture is shown, but setImage(is) is called with no state. The view therefore starts at its default fit-to-screen scale. A user who zoomed into one corner of a large scan loses that position every time the device turns.

The second problem is process death, and it is worse. Static fields exist only as long as the process does. If the system kills the app while the viewer is in the background and the user later returns, Android recreates the activity from its saved state. Image is then back to null and AlowShare is back to false. ImageSource.asset(Image) receives null, which probably makes the image load fail outright. Even if it did not, the share button would be hidden for an image that was meant to be shareable.

Both problems have the same fix: the viewer's own state must go into the saved-instance Bundle. I will override onSaveInstanceState to store the asset name, the share flag and the view's zoom and pan state. onCreate will then read them back when a Bundle is present.

The library already has the pieces for the zoom part. SubsamplingScaleImageView.getState() returns an ImageViewState, which holds scale, centre and orientation and is Serializable. setImage has an overload that takes an ImageSource plus an ImageViewState and restores that position once the image is decoded. So the zoom state only needs putSerializable and getSerializable on the Bundle. I need one new import for ImageViewState and no new dependency.

I also considered moving the image name and share flag into Intent extras instead of statics. Intent extras also survive recreation. But the caller sets the statics directly, the test asserts on ImageViewActivity.Image, and ShareImage and save both read the statics. Changing that contract would touch callers and beyond this file's job. Restoring the statics from the Bundle keeps every existing reader working. The adapter's three lines still compile and behave exactly as before.

To save the view's state I need the view itself in onSaveInstanceState. The class already declares an unused field named image of type SubsamplingScaleImageView. I will assign v to it in onCreate instead of adding another field. getState() returns null until the image has been decoded, so the save only stores the view state when it is not null. On restore I check with instanceof before casting. A missing or odd entry then falls back to a plain setImage(is), which is the current behaviour. I avoid passing a null state to the two-argument overload, so nothing depends on how the library treats it.

When a Bundle is present I restore Image and AlowShare only if the saved name is not null. A Bundle from before this change, or one saved while Image was null, then leaves the statics alone instead of overwriting them with null and false. A fresh launch has no Bundle and behaves exactly as today. The bundle keys are private constants prefixed with the class name, so they cannot collide with keys the framework stores for the window and views.

There is one more interaction with the static context. onCreate finishes whatever context points to before replacing it. On rotation that is the instance being recreated, which by then has already been destroyed, so the finish call does nothing useful and the static keeps a destroyed activity alive until the next onCreate. I will add onDestroy to clear context, but only when it still points to this instance. When the adapter opens a second viewer, the new onCreate sets context to itself before the old one's onDestroy runs, and the guard keeps that reference in place. The comment on the field needs to say this, and the header comment needs to say that the statics are now restored on recreation. The current header text says the viewer depends on them alone, which would no longer be true.

Here is an example. The adapter sets Image to "photo.png" and AlowShare to true, and the user zooms in and pans. Today, rotating rebuilds the view from "photo.png" at default scale with the share button visible, so the position is lost. After the process is killed and restored, Image is null and the load fails with the button hidden. With the new lines, rotating saves "photo.png", true and the current ImageViewState, and onCreate passes that state to setImage, so the same region is shown. After process death the Bundle still holds "photo.png" and true. The statics are set back before ImageSource.asset(Image) runs, so the picture loads, the button is visible and ShareImage works again because it reads the restored statics.

save and ShareImage need no change, since they read the statics that are now restored. A finished viewer is not asked to save its state, so an old viewer replaced by a newer one cannot write a stale name back.

A test should recreate the activity with a Bundle from onSaveInstanceState after clearing the statics. It should then assert that Image is "photo.png" again and that the share button is visible when AlowShare was true and gone when it was false. A second case should start the activity with no Bundle and check that the statics set by the caller are used unchanged. Restoring the exact zoom is hard to check in a unit test. Checking that a non-null ImageViewState is stored after the image is ready, and that none is stored before, is enough to pin down that path.

@@ -1,7 +1,10 @@
 /*
  * Shows one asset image, named by the static Image, in a zoomable view, with a share button that
  * appears only when the static AlowShare is true. Callers must set both statics before they start
- * the activity, because onCreate and save read them directly. The static context keeps the newest
+ * the activity, because onCreate and save read them directly. The viewer also keeps both values,
+ * together with its zoom and position, in its saved instance state, so after a rotation or after
+ * the process was killed onCreate restores the statics and shows the same view again. The static
+ * context keeps the newest
  * instance, so opening a new viewer finishes the previous one. ShareImage first calls save to
  * write the asset as a PNG under the Download folder of external storage, then offers the file
  * through an ACTION_SEND chooser.
@@ -19,6 +22,7 @@
 import android.widget.ImageButton;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
@@ -27,27 +31,50 @@
 public class ImageViewActivity extends Activity {
 	/**
 	 * Holds the most recently created viewer, and onCreate finishes it before taking its place.
+	 * onDestroy clears it only while it still points to the viewer being destroyed, so a recreated
+	 * viewer does not find its own destroyed predecessor here.
 	 */
 	static Context context = null;
 	static String Image;
 	static boolean AlowShare = false;
+	private static final String STATE_IMAGE = "ImageViewActivity.Image";
+	private static final String STATE_ALOW_SHARE = "ImageViewActivity.AlowShare";
+	private static final String STATE_VIEW = "ImageViewActivity.ViewState";
 	 SubsamplingScaleImageView image;
 	 ImageSource is;
 	  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		ImageViewState viewState = null;
+		if (savedInstanceState != null) {
+			// The statics are lost when the process is killed, so a recreated viewer takes back
+			// the image and share setting it was showing.
+			String savedImage = savedInstanceState.getString(STATE_IMAGE);
+			if (savedImage != null) {
+				Image = savedImage;
+				AlowShare = savedInstanceState.getBoolean(STATE_ALOW_SHARE, false);
+			}
+			Object savedView = savedInstanceState.getSerializable(STATE_VIEW);
+			if (savedView instanceof ImageViewState)
+				viewState = (ImageViewState) savedView;
+		}
 		if (context != null)
 			((Activity) context).finish();
 
 		context = this;
 		setContentView(R.layout.activity_imageview);
 		SubsamplingScaleImageView v = (SubsamplingScaleImageView) findViewById(R.id.ImageView_image);
+		image = v;
 		 is = ImageSource.asset(Image);
 		 
 		
 		// The ImageSource is built from the asset path, so Image must name a file under assets.
-		v.setImage(is);
+		// A saved state brings back the zoom and position the viewer had before it was recreated.
+		if (viewState != null)
+			v.setImage(is, viewState);
+		else
+			v.setImage(is);
 	
 		
 
@@ -59,6 +86,27 @@
 		if (!AlowShare) {
 			shareBTN.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE, Image);
+		outState.putBoolean(STATE_ALOW_SHARE, AlowShare);
+		// getState gives null until the image is decoded; then there is no position to keep.
+		if (image != null) {
+			ImageViewState viewState = image.getState();
+			if (viewState != null)
+				outState.putSerializable(STATE_VIEW, viewState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A newer viewer may already have taken the place; only clear the reference to this one.
+		if (context == this)
+			context = null;
 	}
 
 	public void ShareImage(View view) {
